The order cache holds the latest details for each order, but code that depends on one order can only ask for them. Nothing says when that order's entry is replaced, removed or cleared, so a screen can go on working with outdated details until it happens to look again.

Let interested code follow a single order id and hear about every store for it, and about its details being dropped by a removal or a full clear. It must be able to stop following at any time, including while being told. Existing reads and writes must keep giving the results they give today.

The cache is a plain map from order id to OrderInfo. Storing puts into `orderInfos`, removing takes one key out, and clearing empties the map while the shared instance lives on. All three end the moment the map has changed. The map is the one place that knows an order just got newer details, and it tells nobody.

That matters because of who reads it. PickPresenter, WaitPresenter and SendPresenter each look up the entry for their own `orderId`, FlutterOrderAdapter stores new ones, and MainPagePresenter clears everything. A reader that looked up its order before a store holds the older object, and the only remedy today is to ask again at a moment it has to guess.

So I want listeners on the cache itself, registered per order id. A single global list would be less code here, but every reader I know of cares about one id, and each would have to start its callback with the same comparison. Keying the listeners the way the entries are keyed also keeps the rule for ids identical: a HashMap, matched with equals, with a null key allowed. That rules out ConcurrentHashMap for the listener map, since it rejects null keys. It would also suggest a thread safety that `orderInfos`, being a HashMap, does not have. Callbacks therefore run on whichever thread makes the change, and the interface comment says so.

The next question is what counts as a change. A store always notifies, even when the same object is stored again. Comparing references to skip such a store is tempting, but OrderFacade passes the cached object to `applyStatusToInfo`, which probably alters it in place, so an identical reference does not prove identical content. The reverse limit also holds: altering a cached object without storing it does not pass through the cache, so no listener hears of it. The interface comment states that limit so nobody relies on more.

Removal and clearing are different, because dropping something that was not there is not news. `remove` on the map returns the previous value, so I notify only when that is non-null. An id that was stored with null gets no second message on removal, which is right, since its listener already received null when the null was stored. Clearing follows the same rule: I collect the ids with a non-null value first, empty the map, and only then notify, so no callback runs while the map is being iterated.

Listeners may call back into the cache, and this shapes the notification loop. If the value were captured once per round, a listener that stores a newer OrderInfo would trigger a nested round, after which the outer round would hand the older value to the remaining listeners. Reading `orderInfos.get(str)` just before each call avoids that: every listener gets what the cache holds at that moment, at worst the same value twice. It helps clearing too. If the listener for one id stores details for another id during the clear, the later message for that other id carries the new details instead of a false null.

Unsubscribing from inside a callback is likely, for example when a screen closes because its order vanished. CopyOnWriteArrayList lets the loop run over a snapshot while the list shrinks. A snapshot alone would still call a listener that an earlier one has just removed, so I check that it is still registered before calling it. When the last listener for an id goes, its list leaves the map, so finished orders do not leave empty lists behind. Registering the same listener twice for one id has no further effect, thanks to `addIfAbsent`.

As an example, take id "A1" with OrderInfo x stored, and a reader that has fetched x. Storing y for "A1" today changes the map and nothing more, so the reader keeps x until it asks again. With a listener on "A1", the same store leads to a call with "A1" and y. A following clear calls it with "A1" and null, and a second clear straight after calls nobody because the map is already empty. A listener on "B2" hears nothing throughout.

Existing callers keep what they have. The stored, removed and cleared contents are the same as before, and without listeners the notification returns at once. A listener that throws would pass its exception on to whoever changed the cache; I accept that, as swallowing it would hide a bug. The shared instance also holds listeners strongly, so a screen that never unregisters stays reachable. Clearing deliberately leaves registrations alone, because a follower may want the next store for its id, and the comment on the registration method makes the duty to unregister explicit.

The PatchProxy branches stay in front of the map operations. If a replacement body runs for a store, removal or clear, it returns or takes the other branch before any notification, so announcing the change is then up to that body. The new methods have no such branch, and since the header comment claims every method does, it needs correcting. I give the listener map a field initializer, so it exists whichever branch the constructor takes.

Tests should pin down that a store reaches only the listener for its id, that storing the same object notifies again, and that removing an unknown id stays silent. They should also cover a clear that gives null once per dropped id, a listener that removes itself or a later one mid-round, and one that stores during a clear, where the last value delivered must match what `getOrderInfo` then returns.

@@ -2,7 +2,9 @@
  * Keeps the latest OrderInfo for each order id in one process-wide map, reached through a single
  * shared instance. getInstance defers to the nested Holder, whose static field builds the cache
  * when Holder is first used. The private constructor keeps other code from making more instances.
- * Every method first lets PatchProxy run a replacement body if one is installed.
+ * Listeners can follow a single order id and are told when its entry is stored or dropped.
+ * Apart from the listener methods, every method first lets PatchProxy run a replacement body if
+ * one is installed.
  */
 package com.meituan.qcs.r.module.order.going;
 
@@ -12,8 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OrderInfoCache {
 
@@ -22,6 +27,21 @@
      * Keyed by order id; as a HashMap it accepts a null key and matches ids with equals.
      */
     private Map<String, OrderInfo> orderInfos;
+    /**
+     * Keyed by order id like orderInfos; an id has a list only while someone listens to it.
+     */
+    private final Map<String, CopyOnWriteArrayList<OnOrderInfoChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * Called on the thread that changes the cache, after the change. Altering a cached OrderInfo
+     * in place, without storing it again, is not reported.
+     */
+    public interface OnOrderInfoChangeListener {
+        /**
+         * orderInfo is what the cache holds for the id now, or null when it holds nothing.
+         */
+        void onOrderInfoChanged(String orderId, @Nullable OrderInfo orderInfo);
+    }
 
     private OrderInfoCache() {
         Object[] objArr = new Object[0];
@@ -68,6 +88,7 @@
         // Overwrites any entry already stored for the id; for example, a second put for the same
         // id keeps only the newer OrderInfo.
         this.orderInfos.put(str, orderInfo);
+        notifyListeners(str);
     }
 
     public final void removeOrderInfo(String str) {
@@ -78,7 +99,9 @@
             return;
         }
         // Removing an id that was never stored does nothing.
-        this.orderInfos.remove(str);
+        if (this.orderInfos.remove(str) != null) {
+            notifyListeners(str);
+        }
     }
 
     @Nullable
@@ -98,9 +121,52 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "29614a037f3991b0ba825aa5572426e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "29614a037f3991b0ba825aa5572426e6");
         } else {
+            List<String> droppedIds = new ArrayList<>();
+            for (Map.Entry<String, OrderInfo> entry : this.orderInfos.entrySet()) {
+                if (entry.getValue() != null) {
+                    droppedIds.add(entry.getKey());
+                }
+            }
             // Empties the map but keeps the same cache instance, so references that callers hold
-            // still work.
+            // still work. Listeners stay registered.
             this.orderInfos.clear();
+            for (String droppedId : droppedIds) {
+                notifyListeners(droppedId);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener again for an id has no further effect. The shared instance holds
+     * the listener until it is removed, so a screen must remove it when it goes away.
+     */
+    public final void addOnOrderInfoChangeListener(String str, OnOrderInfoChangeListener listener) {
+        CopyOnWriteArrayList<OnOrderInfoChangeListener> registered = this.listeners.get(str);
+        if (registered == null) {
+            registered = new CopyOnWriteArrayList<>();
+            this.listeners.put(str, registered);
+        }
+        registered.addIfAbsent(listener);
+    }
+
+    public final void removeOnOrderInfoChangeListener(String str, OnOrderInfoChangeListener listener) {
+        CopyOnWriteArrayList<OnOrderInfoChangeListener> registered = this.listeners.get(str);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            this.listeners.remove(str);
+        }
+    }
+
+    private void notifyListeners(String str) {
+        CopyOnWriteArrayList<OnOrderInfoChangeListener> registered = this.listeners.get(str);
+        if (registered == null) {
+            return;
+        }
+        for (OnOrderInfoChangeListener listener : registered) {
+            // An earlier listener may have removed this one or changed the entry again, so both
+            // are looked up afresh for each call.
+            if (registered.contains(listener)) {
+                listener.onOrderInfoChanged(str, this.orderInfos.get(str));
+            }
         }
     }
 }
